The apply-invoice list splits one month into several groups when that month's records are not next to each other in the reply. For example, months A, A, B, A show month A twice. Every month should appear exactly once, holding all of its records, so the list reads cleanly.

changeDetailsData builds dataList by comparing each record's month, the first 7 characters of createTime, with the previous record's month held in lastStr. When the month differs it always starts a new ApplyInvoiceShowModel, even if that month already has a group further up. The comment says so: months A, A, B, A give three groups of 2, 1 and 1 records. The screen is meant to group records by month, and the reply is probably ordered by time in most cases. Still, any out-of-order record produces a second header for the same month, and the month's selection and total end up spread over two blocks.

I want to keep the existing walk over the list rather than rewrite it around a search of dataList. ApplyInvoiceShowModel's time is only ever written through setTime here, and I don't want to depend on a getter the file doesn't already use. Instead I keep a local HashMap from month to group, filled wherever a group is created. When a record's month differs from lastStr but the map already holds that month, I point model and listBeen back at that group and set lastStr to the month. The existing same-month branch then appends the record, and it already avoids a setList call because listBeen is the group's own list. Groups stay in the order each month first appears, and dataList still receives each group only once.

Take months A, A, B, A with fees 1, 2, 3, 4. Today this gives [A: 1, 2], [B: 3], [A: 4]. With the map it gives [A: 1, 2, 4], [B: 3]. An already sorted reply such as A, A, B produces exactly the same groups as before, because the reopening branch only fires on a month seen earlier that is not the previous one. The try/catch is unchanged: a short createTime still ends the loop and keeps the groups built so far. Selection, totals and getSelectId just walk dataList, so they need no change. getSelectId now returns record numbers grouped by month, which is the display order.

The two comments that describe adjacency-only grouping must be corrected. The change also needs the HashMap and Map imports. A test should feed records with months A, A, B, A and check for two groups whose record counts are 3 and 1, with A first.

@@ -39,7 +39,9 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ApplyInvoiceListActivity extends BaseActivity<InvoicePresenter>implements BaseView {
 
@@ -192,15 +194,16 @@
 
     // Groups the records by month (first 7 chars of createTime) into dataList
     private void changeDetailsData() {
-        // Only adjacent records with the same month share a group, because each record's month is
-        // compared with the previous record's: months A, A, B, A give three groups of 2, 1 and 1
-        // records. A blank fee is stored as "0". Any exception, such as a createTime shorter than
+        // Records of the same month share one group wherever they stand in the list, so months
+        // A, A, B, A give two groups of 3 and 1 records, ordered by each month's first appearance.
+        // A blank fee is stored as "0". Any exception, such as a createTime shorter than
         // 7 characters or a null list, is caught and ends the loop, keeping the groups added so
         // far.
         try {
             List<ApplyInvoiceModel.ListBean> list = invoiceModel.getList();
             ApplyInvoiceShowModel model;
             String lastStr = "";
+            Map<String, ApplyInvoiceShowModel> groups = new HashMap<>();
             model = new ApplyInvoiceShowModel();
             List<ApplyInvoiceShowModel.ListBean> listBeen = new ArrayList<>();
             ApplyInvoiceShowModel.ListBean bean = new ApplyInvoiceShowModel.ListBean();
@@ -223,10 +226,17 @@
                     model.setList(listBeen);
                     model.setTime(dataBean.getCreateTime().substring(0, 7));
                     dataList.add(model);
+                    groups.put(dataBean.getCreateTime().substring(0, 7), model);
                 } else {
                     String str = dataBean.getCreateTime().substring(0, 7);
-                    // Same month: the record joins listBeen, which still belongs to the group
-                    // added last, so no setList call is needed.
+                    // A month seen earlier, but not in the previous record, reopens its group.
+                    if (!str.equals(lastStr) && groups.containsKey(str)) {
+                        model = groups.get(str);
+                        listBeen = model.getList();
+                        lastStr = str;
+                    }
+                    // Same month: the record joins listBeen, which belongs to that month's group,
+                    // so no setList call is needed.
                     if (str.equals(lastStr)) {
                         bean = new ApplyInvoiceShowModel.ListBean();
                         bean.setOrderRecordNum(dataBean.getOrderRecordNum());
@@ -255,6 +265,7 @@
                         model.setList(listBeen);
                         model.setTime(dataBean.getCreateTime().substring(0, 7));
                         dataList.add(model);
+                        groups.put(str, model);
                     }
                 }
                 lastStr = dataBean.getCreateTime().substring(0, 7);
